The splash screen only leaves once the auto-login chain reports back. If saved credentials exist and the login or the account-info request never answers, the user sits on the splash screen indefinitely with no way forward. The screen should give up after a bounded wait and open the main screen as a guest, the same way it does when login fails. A result that arrives after the splash has given up must not open the main screen a second time. It must also not quietly mark a user as logged in, or change their stored details, behind their back.

Today the splash screen posts a runnable with a fixed 1500 ms delay. After that it either opens MainActivity at once, when the saved user name or password is empty, or calls doLogin. From then on the only ways off the screen are the engine callbacks. A type 7 error or a type 9 error opens MainActivity. A type 7 success chains into startGetUserInfoTask, and a type 9 success opens MainActivity and marks the user logged in. Nothing in the file handles the case where a callback never comes. A dropped connection or a server that accepts the request and never replies leaves the activity showing activity_launch forever, and the user can only kill the app.

The fix that follows from the file's own structure is a watchdog on the auto-login chain. When doLogin is called, I also schedule a runnable on the same Handler. If it fires, it logs and calls the private startActivity(MainActivity.class), which already finishes the splash. So the timeout path behaves exactly like the error path from the user's point of view: they land on the main screen without a session.

I need the Handler beyond the lifetime of startAutoLogin, so the local handler becomes a field, mHandler. It is created in a field initializer, which runs when the activity is constructed on the main thread, so it still binds to the same looper that runs onCreate. The existing comment says the handler is created on the thread running onCreate. I reword it to cover the new situation: the handler is created at construction on the main thread, and both the splash delay and the login timeout run there. The timeout runnable is also a field, mLoginTimeoutRunnable, so that it can be cancelled by identity with removeCallbacks.

The interesting part is what happens once two paths can try to leave the screen. Without a guard, a timeout at 11.5 s followed by a late type 9 success at 20 s would call startActivity(MainActivity.class) twice. The second call would run against an activity that has already called finish() and push a second MainActivity. So the private startActivity(Class) gains a boolean, mHasNavigated. The first call sets it, cancels the pending timeout and proceeds. Any later call returns immediately. Putting the guard inside that single helper means every present and future navigation path is covered. The alternative, sprinkling checks at each call site, would miss one sooner or later. The helper's comment changes to say navigation now happens at most once, as well as still finishing the splash.

Cancelling the timeout inside that helper also covers the normal fast path. When the account-info success arrives after, say, 800 ms, startActivity runs, removes mLoginTimeoutRunnable, and the watchdog never fires. The same applies to the empty-credentials branch. There the timeout is never posted at all, because I schedule it only in the else branch right after doLogin. Calling removeCallbacks for a runnable that was never posted is harmless.

The guard on navigation alone is not enough for the success callback, because type 9 success also calls DaTiBaApplication.getUserInfo().setLogin(true). If that ran after the user had already been dropped onto the main screen as a guest, in-memory state would flip to logged in under a screen that was built for a guest. That is worse than staying logged out. Similarly, a late type 7 success currently writes the user type into DaTiBaApplication and into AppSettingManager, and then starts the account-info task. None of that should happen once the splash has given up. So in both success branches I still reset the task id, because the task is no longer pending. For type 7 I still record the login_success event, because the login really did succeed. Then I return early when mHasNavigated is set. In the error callback, the ids and the login_failed event stay as they are, and the early return sits just before the final navigation, which the helper's own guard would block anyway. The explicit check there keeps the log honest about why nothing happened.

I considered letting a late success still mark the session as logged in, on the grounds that the credentials are valid. But MainActivity has by then been started without the login flag. Whether it re-reads that flag later is something I would have to check in MainActivity, and the safe reading is that a late result is simply discarded. The user can log in from the main screen as they can after any login error today.

The activity can also be destroyed while the timeout is pending, for example when the user leaves during a slow login. The runnable holds an implicit reference to the activity and would call startActivity on a dead instance. So I add an onDestroy that removes mLoginTimeoutRunnable before calling super. I declare it public, matching how onCreate is declared here, so that it is valid whatever visibility BaseActivity uses. I deliberately do not clear the 1500 ms splash runnable there. Whether the splash still forwards after an early back press is existing behaviour that the task does not ask me to change.

The two durations become named constants. SPLASH_DELAY_MS keeps the existing 1500 so that delay does not change. AUTO_LOGIN_TIMEOUT_MS is 10000, long enough for two sequential round trips on a slow mobile network while still short enough to feel like a failure rather than a freeze. It counts from the moment doLogin is called, not from launch, so the total worst-case wait is 11.5 s.

Here is one example. Saved credentials exist, login succeeds after 2 s, and the account-info request hangs. Under the present lines, the splash opens at 0 s, login starts at 1.5 s, the type 7 success at 3.5 s starts the account-info task, and the screen then stays forever. Under the new lines, the timeout fires at 11.5 s and MainActivity opens with setLogin never called. If the account-info success then lands at 20 s, mGetUserInfoTaskId goes back to -1 and the method returns without navigating. A second example has no saved password. Both versions open MainActivity at 1.5 s, no timeout is posted, and the first-launch cleanup of the ots directory still runs after the branch as before.

One assumption needs stating. mHasNavigated is read from the engine callbacks as well as from the Handler. The existing code already calls startActivity and finish() from those callbacks, so they are probably delivered on the main thread. If they were not, the flag would need to be volatile. That should still be checked in DTBTaskEngine, but it does not change the design.

Callers outside the file only observe that LaunchActivity eventually starts MainActivity. The app-start tests wait for exactly that, and with a responsive engine the order and timing are unchanged. A test for the new behaviour should stub the engine so neither callback arrives. It should advance the main looper past 1.5 s plus 10 s and assert that exactly one MainActivity intent was started. It should then deliver a late type 9 success and assert that no further activity starts and that the user is not marked logged in. A second test should deliver a success before the timeout and assert that advancing past the timeout starts nothing more.

@@ -32,8 +32,28 @@
  */
 public class LaunchActivity extends BaseActivity implements DTBEngineListener {
     private static final String TAG = LaunchActivity.class.getSimpleName();
+    /**
+     * 启动页停留时间
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * 自动登录超时时间，从发起登录开始计算，超时后以未登录状态进入主页
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
     private int mLoginTaskId = -1;
     private int mGetUserInfoTaskId = -1;
+    private final Handler mHandler = new Handler();
+    /**
+     * 是否已经离开启动页，保证只跳转一次
+     */
+    private boolean mHasNavigated = false;
+    private final Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogTracer.printLogLevelDebug(TAG, "auto login timed out!");
+            startActivity(MainActivity.class);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +64,20 @@
         startAutoLogin();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not navigate from an activity that no longer exists.
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 自动登录
      */
     private void startAutoLogin() {
-        Handler handler = new Handler();
-        // The Handler is created on the thread running onCreate, so the delayed work runs on that
-        // same thread.
-        handler.postDelayed(new Runnable() {
+        // The Handler is created when the activity is constructed on the main thread, the same
+        // thread that runs onCreate, so the delayed work and the login timeout both run there.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String userName = AppSettingManager.readUserName(LaunchActivity.this);
@@ -61,6 +87,8 @@
                     startActivity(MainActivity.class);
                 } else {
                     doLogin(userName, password);
+                    // If the login chain never reports back, leave the splash anyway.
+                    mHandler.postDelayed(mLoginTimeoutRunnable, AUTO_LOGIN_TIMEOUT_MS);
                 }
                 // The first-launch check runs on both branches, so the ots directory is cleared
                 // whether or not credentials exist.
@@ -69,7 +97,7 @@
                     AppSettingManager.saveIsFirstLaunch(LaunchActivity.this, false);
                 }
             }
-        }, 1500);
+        }, SPLASH_DELAY_MS);
     }
 
 
@@ -132,11 +160,21 @@
         // 9: account info task, 7: login task
         if (taskType == 9) {
             mGetUserInfoTaskId = -1;
+            if (mHasNavigated) {
+                // The splash already gave up; do not mark a guest session as logged in.
+                LogTracer.printLogLevelDebug(TAG, "account info arrived after timeout, ignored");
+                return;
+            }
             startActivity(MainActivity.class);
             DaTiBaApplication.getUserInfo().setLogin(true);
         } else if (taskType == 7) {
             mLoginTaskId = -1;
             MATrackHelper.onEvent(LaunchActivity.this, "login_success");
+            if (mHasNavigated) {
+                // The splash already gave up; keep the stored user details and stop the chain.
+                LogTracer.printLogLevelDebug(TAG, "login arrived after timeout, ignored");
+                return;
+            }
             UserInfo userInfo = (UserInfo) extraData;
             String userId = userInfo.getUserId();
             String utype = userInfo.getUserType();
@@ -158,6 +196,10 @@
             MATrackHelper.onEvent(LaunchActivity.this, "login_failed");
             mLoginTaskId = -1;
         }
+        if (mHasNavigated) {
+            LogTracer.printLogLevelDebug(TAG, "error arrived after timeout, ignored");
+            return;
+        }
         // Navigation happens for any failed task type, so one error ends the chain and leaves the
         // splash screen.
         startActivity(MainActivity.class);
@@ -165,9 +207,15 @@
 
     /**
      * Every navigation path from this screen also finishes it, which keeps the splash off the back
-     * stack.
+     * stack. Navigation happens at most once, so a late callback after the login timeout cannot
+     * open a second screen, and the first navigation cancels the pending timeout.
      */
     private void startActivity(Class<?> cls) {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
         Intent intent = new Intent();
         intent.setClass(this, cls);
         startActivity(intent);
